Saving the signature can silently wipe the user's existing one. The editor can be opened before the profile has loaded, in which case no current signature is passed and the box starts blank. Pressing save right away then sends an empty signature and clears whatever the server had. Saving text identical to the current signature also sends a pointless request. A save that changes nothing should simply close the screen. An empty save should only go through when the current signature is known, so clearing it is clearly what the user meant.

Today `onCreateView` reads the optional "info" argument and puts it in the box only when it is non-empty. The argument is absent when the profile has not loaded yet. `editUserinfo` then takes the trimmed box text and posts it as `info` with no checks at all. The comment there says so: a blank box sends an empty string. The screen closes via `act.finishSelf()` on success.

Together these cause a real data-loss bug. Suppose the user opens the editor from `EditUserInfoFra` before the profile request finishes. The box is blank, not because the signature is empty, but because nothing is known yet. If they tap save out of habit, the request carries `info` = "" and the server replaces their real signature with nothing. From the screen's point of view, "blank because empty" and "blank because unknown" look the same. The code treats them as the same, and that is the defect.

The second weakness is milder. Suppose the user opens the editor with signature "hello", looks at it and taps save. The app still posts "hello", shows the success toast and closes. Nothing breaks, but the request is pointless. A trailing space the user typed by accident also produces a post identical to the stored value. The fix for both rests on one piece of information the screen currently throws away: what the signature was when the screen opened.

So I keep the argument as a field, `originalInfo`. It is trimmed the same way the saved text is, and stays null when no "info" was passed. Null means "unknown", and "" means "known to be empty". That distinction is exactly what the blank-box case needs. The bundle is built by `EditUserInfoFra`, and it probably only puts "info" once the profile is in hand. I rely on presence versus absence here, which matches what the class comment already states about the argument being absent before the profile loads.

In `editUserinfo` I first compute the trimmed text once. If it equals `originalInfo`, the save changes nothing, and the screen closes with `act.finishSelf()` and no request. This is the same exit the success path uses, so the user sees the screen leave as they expect, just without the "修改成功！" toast, since nothing was modified. Using `info.equals(originalInfo)` with the non-null `info` on the left handles a null `originalInfo` naturally: it is never equal, so we fall through.

The second check covers the dangerous case: the text is empty and `originalInfo` is null. Here the screen refuses and shows a short prompt asking for a signature. It does not guess. It stays open with the box as it is, like the error path already does. When the original is known and non-empty and the user clears the box, the empty string is still sent. That is a deliberate clear and must keep working. When the original is known to be "", an empty box equals it and just closes.

I considered disabling the save button until the profile arrives. But that state lives in the caller, and this screen cannot learn about the load finishing. I also considered blocking empty saves outright. That would remove the legitimate way to clear a signature. Comparing against the passed-in value keeps every existing intentional action working and only stops the ones that are accidental or no-ops.

Worked examples:
- Opened without "info", box untouched, save pressed. Today this posts `info` = "" and wipes the stored signature. With the new lines `originalInfo` is null, the trimmed text is "", and the screen shows the prompt and sends nothing.
- Opened with "hello", user appends a space, save pressed. Today this posts "hello" and toasts success. Now the trimmed text "hello" equals `originalInfo` "hello", so the screen closes without a request.
- Opened with "hi", user clears the box. Both before and after, this posts "" and closes on success.
- Opened without "info", user types "new". Both before and after, this posts "new".

Recreation is fine. `onCreateView` runs again and the arguments survive, so `originalInfo` is rebuilt from the same value. The EditText restores the user's typed text on its own afterwards, and the comparison uses that restored text at save time.

Comments need to follow. The file header and the class comment should state that no-op saves close without a request and that a blank save is refused while the signature is unknown. The "No emptiness check" remark in `editUserinfo` becomes false and gets replaced. The note in `onRightClicked` should say that `editUserinfo` now decides whether a request is needed. The request shape itself, `editUserinfo` with a single `info` key, is unchanged, so the server sees nothing new.

A test should pin down three things. No-argument plus blank save issues no request and leaves the screen open. A known argument equal to the trimmed text closes with no request. A known non-empty argument with a cleared box still posts an empty `info`.

@@ -1,7 +1,8 @@
 /*
  * Signature editing screen. onCreateView prefills the text box from the arguments. The title bar's
  * save button posts the trimmed text through editUserinfo and closes the screen when the request
- * succeeds.
+ * succeeds. A save that matches the signature passed in closes the screen without a request, and
+ * a blank box is refused while the current signature is unknown.
  */
 package com.eldalin.app.mine;
 
@@ -31,12 +32,19 @@
 /**
  * Signature editor, opened from EditUserInfoFra with the current signature as argument "info"
  * (absent before the profile has loaded). Saves it as editUserinfo {info}; EditUserInfoFra
- * reloads the profile when it resumes.
+ * reloads the profile when it resumes. An empty signature is only sent when "info" was passed,
+ * so a profile that has not loaded yet is never cleared by an untouched blank box.
  */
 public class EditSignFra extends TitleFragment implements NaviRightListener {
 
     @BindView(R.id.etInfo)
     EditText etInfo;
+
+    /**
+     * Signature passed in as "info", trimmed like the saved text. Null means the caller had no
+     * signature to pass, so it is unknown; an empty string means it is known to be empty.
+     */
+    private String originalInfo;
 
     @Override
     public String getTitleName() {
@@ -54,6 +62,8 @@
         unbinder = ButterKnife.bind(this, rootView);
         // Without arguments, or with an empty "info", the box starts blank.
         String info = getArguments() != null ? getArguments().getString("info") : null;
+        // Kept so a save can tell an unchanged or unknown signature from a real edit.
+        originalInfo = info != null ? info.trim() : null;
         if (StringUtil.isNoEmpty(info)) {
             etInfo.setText(info);
             // Puts the cursor at the end so the user continues the existing text.
@@ -63,9 +73,20 @@
     }
 
     private void editUserinfo() {
+        String info = etInfo.getText().toString().trim();
+        if (info.equals(originalInfo)) {
+            // Nothing changed, so there is nothing to send; leave as a successful save would.
+            act.finishSelf();
+            return;
+        }
+        if (info.isEmpty() && originalInfo == null) {
+            // The current signature is unknown, so an empty save could wipe one that exists.
+            ToastUtil.show("请输入个性签名");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        // No emptiness check is made, so a blank box sends an empty string.
-        map.put("info", etInfo.getText().toString().trim());
+        // A blank box reaches here only when a known signature is being cleared on purpose.
+        map.put("info", info);
         mOkHttpHelper.post_json(mContext, Url.editUserinfo, map, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
@@ -83,7 +104,7 @@
 
     @Override
     public void onRightClicked(View v) {
-        // Save in the title bar is the only path to the request.
+        // Save in the title bar is the only path to the request; editUserinfo decides whether one is needed.
         editUserinfo();
     }
 }
